The radio stream always plays at full player volume, and the only way to make it quieter is the device's global media volume, which also changes every other sound. The app should be able to set the radio's own level, from silent to full, on a stream that is already playing, and keep that level for streams started later.

Today `startRadio` creates a fresh `MediaPlayer`, sets the stream type and the listeners, and starts buffering. Nothing ever calls `setVolume`, so every stream plays at the player's default level, which is full. The class keeps its player and status in static fields so that any instance can stop a stream another one started. A volume setting has to work the same way: the service calls `startRadio` and `stopRadio` on its own instance, but a settings screen or a test could just as well create a new one.

So I keep the level in a private static float, `volume`, starting at 1.0 so existing behaviour is unchanged. A new public `setVolume(float)` clamps the value to the range from 0 to 1 and stores it. If a player exists, it applies the level to that player at once. Both steps happen under the same `RadioPlayer.class` lock that `startRadio`, `stopRadio` and `fail` use, so the method never touches a player that `stopRadio` or `fail` has already released and set to null. In `startRadio` I apply the stored level inside the synchronized block, right after the new player is created. `MediaPlayer.setVolume` is allowed in the Idle state, so calling it before `setDataSource` is fine. Reading and applying the level under the lock also avoids a race: if I copied the level out and applied it later, a concurrent `setVolume` could apply a new value and then be overwritten by the stale copy.

I considered applying the level in `onPrepared` just before `mp.start()`. That would leave a window during buffering in which `setVolume` stores a value but the player does not yet have it, unless I also apply it there. Setting it once at creation and again on each change covers every state with one rule. I also chose a single level for both channels rather than separate left and right values, since a radio stream has no use for balance.

For edge cases, values below 0 become 0 and values above 1 become 1, so a slider with slightly off bounds cannot throw or amplify. `Math.min` and `Math.max` pass NaN through, so I ignore NaN outright and keep the current level. Volume is not tied to `RADIO_IS_ON`, and `stopRadio` does not reset it, so the level survives a stop and start.

For example, with no stream running, `setVolume(0.3f)` followed by `startRadio()` produces a new player at 0.3 on both channels, where today it would be at 1.0. Calling `setVolume(1.5f)` on a playing stream sets it to 1.0 rather than passing 1.5 to the player. A test should check that the stored level is applied to a newly started stream, that out-of-range and NaN inputs are clamped or ignored, and that `RADIO_IS_ON` and the listener calls behave exactly as they do now.

@@ -19,6 +19,10 @@
 	 */
 	public static boolean RADIO_IS_ON = false;
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * Level of the stream, from 0 (silent) to 1 (full); kept for streams started later.
+	 */
+	private static float volume = 1.0f;
 
 	private final Context context;
 	private final RadioPlayerListener radioPlayerListener;
@@ -37,6 +41,7 @@
 		synchronized (RadioPlayer.class) {
 			if (mediaPlayer != null) return;
 			player = mediaPlayer = new MediaPlayer();
+			player.setVolume(volume, volume);
 		}
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -85,6 +90,20 @@
 		radioPlayerListener.onRadioStatusChange(false);
 	}
 
+	/**
+	 * Sets the level of the stream, from 0 (silent) to 1 (full); values outside that range are clamped
+	 * and NaN is ignored. Applies at once to a stream that is buffering or playing, and to streams
+	 * started later by any instance.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		float level = Math.max(0f, Math.min(1f, volume));
+		synchronized (RadioPlayer.class) {
+			RadioPlayer.volume = level;
+			if (mediaPlayer != null) mediaPlayer.setVolume(level, level);
+		}
+	}
+
 	private void fail(MediaPlayer mp, Exception e) {
 		synchronized (RadioPlayer.class) {
 			if (mp != mediaPlayer) return;
